A sold-out product currently keeps its full-colour picture; the only hint is the overlay that setIsSellout shows on top of it. Screens that want sold-out items to read clearly as unavailable have no way to grey out the image. Each of them would have to manage a filter on the image view itself and keep it in step with the sold-out state. I'd like an opt-in option on this layout that shows the product image without colour while it is marked sold out, and restores it when it is not. The option should work whichever of the two is set first. With the option left off, nothing should change.

Today the sold-out state is handled entirely by setIsSellout, which only toggles sellOutLayout between View.VISIBLE and View.GONE. The picture underneath is never touched. The layout also forgets the state it was given, so nothing else in the class can react to it later. If a screen wants a sold-out product to look faded, the only route is to reach in through getImageView() and manage a colour filter by hand. Every caller doing that would have to remember to undo it when a recycled view is rebound to an available product.

The gap is real for the list case. The product view holder calls setPicture, then setIsSellout with the bean's sold-out flag, on every bind. A filter the holder set by hand on one bind would survive onto the next product unless it also cleared it each time. That bookkeeping belongs next to the overlay, in the layout that already owns the sold-out state.

The plan is to remember the last value passed to setIsSellout in a sellout field and to add a grayWhenSellout option that is off by default. One private routine, updateGrayFilter, decides whether the image should be desaturated. It does so when both flags are true. setIsSellout calls that routine after it sets the overlay visibility. The new public setter calls it whenever the option actually changes. So the order of the two calls does not matter. Turning the option on for a product that is already sold out greys it at once. Marking a product sold out while the option is on greys it too.

For the effect itself I use the platform's ColorMatrix with setSaturation(0), wrapped in a ColorMatrixColorFilter and set on the ImageView with setColorFilter. Clearing goes through clearColorFilter. Both classes come from android.graphics, where Bitmap is already imported from, so the change needs only two new imports. An ImageView applies its colour filter to whatever drawable it holds, including drawables that arrive later. So the grey look survives all three setPicture overloads and the image loader's placeholder and error drawables. setPicture needs no change.

I considered tinting the sellOutLayout overlay instead, or changing the view's alpha. The overlay is a separate layer, and the caller sizes it on its own through getLLSellout(), so greying it would not desaturate the photo. Alpha only fades the picture toward whatever is behind it and keeps the colours. I also considered gating the whole thing on setShow, like the picture setters. But setIsSellout is not gated today, and the overlay updates even while the layout is hidden. Following the same rule keeps the filter consistent with the overlay when the layout is shown again.

One subtlety is not to disturb callers that never opt in. A naive version would call clearColorFilter every time setIsSellout(false) runs. That would wipe any filter a caller had put on getImageView() for its own reasons, even with the option off. To avoid that, I keep a third flag, grayFilterApplied. The routine only sets the filter when it wants grey and has not applied it yet. It only clears it when it no longer wants grey and it was the one that applied it. With the option off, the first branch never runs, so the second never runs either, and the image view is left exactly as today.

Two examples make this concrete. With the default settings, setIsSellout(true) now and afterwards makes the overlay VISIBLE and leaves the picture in colour. The only new effect is that sellout is recorded as true. After setGrayWhenSellout(true), the same setIsSellout(true) also sets the saturation-0 filter and marks grayFilterApplied. A following setIsSellout(false) hides the overlay with GONE, clears the filter and resets the flag. Calling setIsSellout(false) on a fresh layout with the option on finds nothing applied and does nothing to the image.

There are edge cases. Calling setGrayWhenSellout with the value it already holds is a no-op, mirroring how setShow only acts on a change. Turning the option off while the product is sold out removes the filter at once, while the overlay stays. imageView is looked up in initView and checked for null elsewhere in the class, so the routine returns early when it is null. In that case grayFilterApplied stays false, which keeps the flags honest. If a caller replaces the filter by hand while the grey is applied, a later clear will remove the caller's filter. I document that on getImageView, since that is the door callers use to reach the view.

The existing callers keep compiling and behave as before. The view holder, the group product layout and the detail activity only use setPicture, setIsSellout, setPromotionTag and the two getters. No signature changes, and no filter is ever set unless someone opts in. Adopting the option in the list or the detail screen is a separate one-line call at the call site. I leave that to whoever wants the look.

The comments need adjusting so they stay true. The class header says setIsSellout toggles the overlay independently of the image, which stops being true once the option is on. I reword it to say the image is left alone by default and greyed with the option. The setIsSellout javadoc gains a sentence about the filter. I also add isSellout and isGrayWhenSellout getters so callers and tests can read back the state without poking at the view.

A test should pin down the following. With the option off, setIsSellout(true) and then false leaves the image view's colour filter null throughout. With the option on, the two calls in either order end with a non-null filter while sold out and null after. A filter set by the caller with the option off survives setIsSellout(false). Toggling the option on a sold-out product applies and removes the filter immediately.

@@ -2,12 +2,15 @@
  * Shows a product image with a promotion tag image on top and a sold-out overlay. The image can be
  * set from a URL, a Drawable or a Bitmap, and all three setters do nothing while the layout is
  * switched off with setShow(false). The tag view is fixed to 24dp high at inflation, and
- * setIsSellout toggles the overlay independently of the image.
+ * setIsSellout toggles the overlay; by default it leaves the image as it is, but after
+ * setGrayWhenSellout(true) a sold-out image is also drawn without colour.
  */
 package cn.jaldetor.freshmarket.module.product.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,6 +35,19 @@
      * Gate for the picture setters; it changes only through setShow.
      */
     private boolean show = true;
+    /**
+     * When true, a sold-out product image is drawn desaturated; off by default.
+     */
+    private boolean grayWhenSellout = false;
+    /**
+     * The state last passed to setIsSellout.
+     */
+    private boolean sellout = false;
+    /**
+     * Whether this layout itself put the gray filter on the image, so that only its own filter is
+     * ever cleared.
+     */
+    private boolean grayFilterApplied = false;
 
     public ProductPictureLayout(Context context) {
         this(context, null);
@@ -98,6 +114,11 @@
         promotionTagView.setImageUrl(promotionImageUrl);
     }
 
+    /**
+     * While the gray option is on and the product is sold out, the returned view carries a
+     * desaturating color filter set by this layout; a filter set by the caller is replaced then
+     * and cleared along with it.
+     */
     public ImageView getImageView() {
         return imageView;
     }
@@ -118,11 +139,54 @@
     }
 
     /**
-     * true shows the overlay and false removes it from layout.
+     * true shows the overlay and false removes it from layout. With the gray option on, the image
+     * is also desaturated while sold out and restored otherwise.
      */
     public void setIsSellout(boolean isSellout) {
+        this.sellout = isSellout;
         if(sellOutLayout != null){
             sellOutLayout.setVisibility(isSellout ? View.VISIBLE : View.GONE);
         }
+        updateGrayFilter();
+    }
+
+    public boolean isSellout() {
+        return sellout;
+    }
+
+    /**
+     * Switches the desaturated look for sold-out images on or off. It applies at once to the
+     * current sold-out state and keeps applying to every later picture, since the filter sits on
+     * the image view rather than on one drawable.
+     */
+    public void setGrayWhenSellout(boolean grayWhenSellout) {
+        if (this.grayWhenSellout != grayWhenSellout) {
+            this.grayWhenSellout = grayWhenSellout;
+            updateGrayFilter();
+        }
+    }
+
+    public boolean isGrayWhenSellout() {
+        return grayWhenSellout;
+    }
+
+    private void updateGrayFilter() {
+        if (imageView == null) {
+            return;
+        }
+        boolean wantGray = grayWhenSellout && sellout;
+        if (wantGray && !grayFilterApplied) {
+            imageView.setColorFilter(createGrayFilter());
+            grayFilterApplied = true;
+        } else if (!wantGray && grayFilterApplied) {
+            imageView.clearColorFilter();
+            grayFilterApplied = false;
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
